On the Santa messages screen, tapping a video item gives no sign that anything is happening until its video sequence has been looked up. An impatient second tap starts another lookup next to the first, so two videos can be sent to the player, in whichever order the lookups finish. A lookup that finishes after the user has left the app also tries to start playback straight away. The screen should show that a tapped video is loading, play only the video tapped last, and wait until it is on screen again before opening the player.

A tap on an item whose action is `PlayVideo` currently goes straight into `playVideo(onClick.id, persoItem.type)`. That function launches a coroutine in the view's lifecycle scope, calls `readVideoSequence(id)`, and passes the result on to the sequence overload of `playVideo` if it is not null. Nothing records that a lookup is under way, and that missing record is the common cause of all three problems in the task.

The first problem is feedback. `render` sets `binding.loadingView.isVisible` from `viewState.showLoading` alone, and the lookup never touches the view state. With `showLoading` false and a lookup in progress, the loading view is hidden, so the user sees the same screen as before the tap. That invites a second tap.

The second problem is what that second tap does. Suppose the user taps item A, then item B, and B's lookup returns first. Under the present lines B is handed to the player, and A follows when its own lookup returns, although B was the last choice. Tapping A twice sends the same sequence twice. Both coroutines are healthy as far as their scope is concerned, so neither is stopped.

The third problem is timing. The view's lifecycle scope is cancelled when the view is destroyed, not when the screen is stopped. If the user switches to another app during a lookup, the coroutine can still resume and call `playVideo` while the fragment is stopped. Opening a full-screen player at that point probably means a fragment transaction or an activity start, and both are unreliable from a stopped screen: a transaction can fail after state has been saved, and Android restricts activity starts from the background.

I want one field that says where the current request stands. `pendingPlayback` is `None` when nothing is waiting, `Loading` with the tapped id while the lookup runs, and `Ready` with the sequence and its product type once there is something to play. A small sealed class fits better than several flags, because a boolean next to a nullable sequence would allow combinations that mean nothing. The type travels with the sequence because `playVideo` needs both, possibly much later than the tap.

Simply cancelling the previous job on each tap would be the smaller solution, and I do keep a `lookupJob` for that purpose. On its own, though, it leaves the loading view and the stopped screen unsolved. Cancellation is also cooperative, so a lookup that ignores it could still return a value. The coroutine therefore compares `pendingPlayback` with its own `Loading` instance by identity and returns if a newer request has taken over. Cancelling saves work, and the identity check decides which result counts.

Moving the whole thing into the view model is the other obvious route, since loading flags already come from there. I prefer to keep it in the fragment, because the request is tied to this view: the player is opened from here, the lookup already runs in the view's scope, and a request should not outlive the view in which the tap was made. It also leaves `SantaMessagesViewState` as it is.

The order of assignments matters. `lifecycleScope` dispatches immediately on the main thread, so a lookup that never suspends finishes before `launch` returns. If I set `Loading` after `launch`, it would overwrite the finished state and the loading view would stay visible for good. So `requestPlayback` cancels the old job, moves to `Loading`, and only then launches. Storing an already completed job in `lookupJob` is harmless, because cancelling it later does nothing.

The loading view now has two sources, so neither may write it directly. `render` stores `viewState.showLoading` in `isListLoading` and calls `renderLoading`, which shows the view when the list is loading or a lookup is running. Otherwise a view state with `showLoading` false, arriving in the middle of a lookup, would hide the indicator again. Conversely, a finished lookup must not hide the indicator while the list itself is still loading, and the combined condition covers that too.

When the lookup returns, the coroutine moves to `Ready` or, for a null result, back to `None`. It then calls `playIfReady` only if the view's lifecycle is at least `STARTED`. Otherwise the sequence stays in `Ready` until `onStart` makes the same call. `onStart` must not repeat the lifecycle check, because a fragment's view lifecycle reaches `STARTED` only after `onStart` has run. Opening the player from there should be safe, since a URL passed through `navigate` is already played during view creation, which is earlier still.

`playIfReady` resets the state to `None` before it calls `playVideo`, so returning from the player and passing through `onStart` again cannot replay the same video. A repeated tap on the item that is already loading returns early, which lets the running lookup finish instead of restarting it. Once that request has been played, or has found nothing, the same item can be requested again as usual.

When the view is destroyed, its scope ends the lookup, and `onDestroyView` resets the state and drops the job reference. I assign the fields directly there instead of going through `updatePendingPlayback`, because that function touches `binding` and the views are going away. The consequence is that a video waiting in `Ready` is lost if the view is destroyed before the user returns. That is what I want when the user has moved to another screen, where a video starting much later would be a surprise.

Some behaviour should stay put. A lookup that returns null still plays nothing, and the only difference is that the loading view disappears again. An exception from `readVideoSequence` is still not caught here. `MainKidsFragment` opens this screen through `navigate` with a video URL, and that path does not go through the pending state. Whether the loading view covers the list and swallows taps still has to be checked in the layout; if it does, a second tap simply becomes impossible, and the logic still holds.

Tests should use a lookup whose completion they control. With A tapped, then B, and B finishing before A, only B should reach the player, and the loading view should be visible from the first tap until B is ready. Tapping A twice should cause one lookup. Stopping the fragment, completing the lookup and starting the fragment again should open the player exactly once, and only after the start. A null result should hide the loading view without playback, and a view state with `showLoading` false during a lookup should leave the loading view visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of perso items and plays their videos in a full-screen player. State from the view
  * model reaches the list through render, and item clicks either ask the model to start flattening
- * or start playback. Clicks that carry a PersoId load their video sequence asynchronously, while a
- * URL passed through navigate is played once when the view is created. All playback goes through a
- * single player facade, which gets its preview hook in onViewCreated.
+ * or start playback. Clicks that carry a PersoId load their video sequence asynchronously: the
+ * loading view is shown meanwhile, only the last tapped video is played, and the player waits until
+ * the screen is started. A URL passed through navigate is played once when the view is created. All
+ * playback goes through a single player facade, which gets its preview hook in onViewCreated.
  */
 package com.valnezo.pnp.ui.parent.perso.kids_corner.santa_messages
 
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.valnezo.pnp.PersoId
@@ -36,6 +38,7 @@
 import com.valnezo.pnp.video.FullScreenMode
 import com.valnezo.pnp.video.VideoPlayerFacade
 import com.valnezo.pnp.video.getVideoPlayerFacade
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -55,12 +58,28 @@
         getVideoPlayerFacade(this, FullScreenMode.HORIZONTAL_FULL_SCREEN_ONLY)
     }
 
+    /**
+     * Where the last tapped video stands on its way to the player. It belongs to the current view
+     * and is reset in onDestroyView.
+     */
+    private var pendingPlayback: PendingPlayback = PendingPlayback.None
+
+    /**
+     * The lookup of the last tapped video, kept so that a tap on another item can cancel it.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * The loading flag of the last rendered view state.
+     */
+    private var isListLoading = false
+
     private fun onItemClicked(persoItem: PersoItem) {
         // OpenDetails is only logged as an error in this screen, and OpenECommerce and DoNothing
         // are ignored.
         when (val onClick = persoItem.onClick) {
             is PersoItem.OnClick.StartFlattening -> model.startFlatten(persoItem.id)
-            is PersoItem.OnClick.PlayVideo -> playVideo(onClick.id, persoItem.type)
+            is PersoItem.OnClick.PlayVideo -> requestPlayback(onClick.id, persoItem.type)
             is PersoItem.OnClick.OpenDetails -> Timber.error { "Action ${persoItem.onClick} not handled in Kid's corner!" }
             is PersoItem.OnClick.OpenECommerce -> Unit
             PersoItem.OnClick.DoNothing -> Unit
@@ -72,6 +91,14 @@
      */
     private fun playVideo(videoUrl: VideoUrl) {
         playVideo(SingleVideoSequence(videoUrl), null)
+    }
+
+    /**
+     * The loading view is shared by the list and the lookup of a tapped video.
+     */
+    private fun renderLoading(binding: FragmentSantaMessagesBinding) {
+        binding.loadingView.isVisible =
+            isListLoading || pendingPlayback is PendingPlayback.Loading
     }
 
     private fun render(
@@ -81,7 +108,8 @@
     ) {
         adapter.submitList(viewState.items)
         binding.errorMessage.isVisible = viewState.isError
-        binding.loadingView.isVisible = viewState.showLoading
+        isListLoading = viewState.showLoading
+        renderLoading(binding)
         // The empty-list group depends only on noItemsView, independent of the loading and error
         // flags.
         binding.noItemsGroup.isVisible = viewState.noItemsView != null
@@ -115,15 +143,55 @@
         }
     }
 
-    private fun playVideo(id: PersoId, type: PersoProductType) {
+    override fun onStart() {
+        super.onStart()
+        // Plays a video whose lookup finished while the screen was stopped.
+        playIfReady()
+    }
+
+    override fun onDestroyView() {
+        // The lookup itself ends with the view's scope. The fields are set directly, because the
+        // views must not be touched any more.
+        lookupJob = null
+        pendingPlayback = PendingPlayback.None
+        super.onDestroyView()
+    }
+
+    private fun requestPlayback(id: PersoId, type: PersoProductType) {
+        val current = pendingPlayback
+        if (current is PendingPlayback.Loading && current.id == id) return
+
+        lookupJob?.cancel()
+        // Set before the launch, because a lookup that does not suspend finishes inside it.
+        val loading = PendingPlayback.Loading(id)
+        updatePendingPlayback(loading)
         // Runs in the view's lifecycle scope, so the lookup is cancelled with the view. If the
         // lookup returns null, nothing plays.
-        viewLifecycleOwner.lifecycleScope.launch {
+        lookupJob = viewLifecycleOwner.lifecycleScope.launch {
             val video = readVideoSequence(id)
-            video?.let {
-                playVideo(it, type)
+            // A newer request has taken over, so this result no longer counts.
+            if (pendingPlayback !== loading) return@launch
+
+            updatePendingPlayback(
+                if (video != null) PendingPlayback.Ready(video, type) else PendingPlayback.None
+            )
+            // In a stopped screen the video stays ready until onStart.
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                playIfReady()
             }
         }
+    }
+
+    private fun playIfReady() {
+        val ready = pendingPlayback as? PendingPlayback.Ready ?: return
+        // Reset first, so the next onStart does not play the video again.
+        updatePendingPlayback(PendingPlayback.None)
+        playVideo(ready.videoSequence, ready.type)
+    }
+
+    private fun updatePendingPlayback(playback: PendingPlayback) {
+        pendingPlayback = playback
+        renderLoading(binding)
     }
 
     private fun playVideo(videoSequence: VideoSequence, type: PersoProductType?) {
@@ -140,6 +208,19 @@
         videoPlayerFacade.openFullScreen(this)
     }
 
+    /**
+     * None when no tapped video is waiting, Loading during its lookup, and Ready once it can be
+     * played.
+     */
+    private sealed class PendingPlayback {
+        object None : PendingPlayback()
+        class Loading(val id: PersoId) : PendingPlayback()
+        class Ready(
+            val videoSequence: VideoSequence,
+            val type: PersoProductType,
+        ) : PendingPlayback()
+    }
+
     companion object {
 
         /**
